The pillar's axis is always taken from the face the player clicks. A click on a floor can only give an upright pillar, and a click on a wall can only give one sticking out of it. To lay a pillar along a floor or stand one against a wall, the player needs another block to click on.

Let a sneaking player place the pillar so that it runs along the clicked face: on floors and ceilings in the direction they are heading, on walls upright. Placement without sneaking stays as it is. The item should tell players about this in its tooltip.

Placement in `m_5573_` is a single expression today: the default state with `AXIS` set to the axis of `context.m_43719_()`, the clicked face. Nothing about the player enters into it, and the comment above it says so outright. Each clicked face therefore allows exactly one orientation, and the axis always runs straight out of that face.

That is a sensible default, but it leaves the builder stuck in two common spots. Clicking the top of a floor block gives UP, whose axis is Y, so a beam lying on the floor can't be started there. Clicking the north side of a wall gives NORTH, whose axis is Z, so the pillar pokes out of the wall and can't stand upright against it. The way round it is to put down a helper block, place against that and break it again.

What is missing is a way for the player to ask for the other orientation. Sneaking is the natural signal: it is already held or not held at the moment of placing, needs no extra state on the block and no stored property, and has no influence on the axis at present. A separate block or a new state property would be far heavier and would touch saved worlds, while the three existing values of `AXIS` already cover every orientation I want.

The next question is which axis sneaking should choose. Using the nearest direction of the player's full view is tempting, but it works badly on floors: someone aiming at a floor block close by is mostly looking down, so the answer would often be Y again and sneaking would seem to do nothing. I prefer a rule that always differs from the default. If the face axis is Y, take the axis of the player's horizontal direction, `context.m_8125_()`. If the face axis is X or Z, take Y. In both cases the pillar lies in the plane of the clicked face, which is also easy to put into one short sentence.

With concrete values: a player heading EAST who clicks the top of a floor block gets Y today, sneaking or not. Afterwards they still get Y when standing normally and X when sneaking. Clicking the NORTH side of a wall gives Z today; afterwards it is still Z without sneaking and Y with it. A ceiling click gives DOWN, which shares the Y axis, so it follows the floor rule. The one orientation sneaking does not offer is a horizontal beam along a wall, and that can be laid from a floor or ceiling.

The place context may have no player, for instance when something other than a person places the block, so `context.m_43723_()` has to be checked for null before asking whether it is sneaking. In that case the clicked face decides, as now. One visible consequence remains: players also sneak to place against blocks that react to a click, such as chests, and they will now get the along-the-face orientation there. That is inherent in using sneaking, and it is a reason to state the behaviour openly.

For that I add one tooltip line through `m_5871_`, calling the superclass first so anything it contributes is kept. The text is a literal `TextComponent`, because a translation key without a matching language entry would show up raw in the game. Translating it can follow once the language files are touched. The two comments describing placement, at the head of the file and inside `m_5573_`, also need to mention sneaking, since both would otherwise be incomplete or wrong.

A test should pin down the placement outcomes: each of the six faces without sneaking gives that face's own axis, UP and DOWN while sneaking give X when heading EAST or WEST and Z when heading NORTH or SOUTH, and the four side faces while sneaking give Y whatever the heading. A context without a player should match the case without sneaking. It is also worth hovering over the item in the game to see that the line reads well.

@@ -1,6 +1,8 @@
 /*
  * Defines a full block with an AXIS property, defaulting to Y. Placement takes the axis from a
- * direction of the place context, and quarter turns swap X and Z. It shares the techno block's
+ * direction of the place context, and quarter turns swap X and Z. A sneaking player places the
+ * pillar along the clicked face instead of out from it, which the item's tooltip mentions. It
+ * shares the techno block's
  * sounds, constant 15, harvest rule and fallback drop, except that the third sound slot uses
  * tubular_glass_sound.
  */
@@ -11,11 +13,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -48,6 +53,13 @@
 	}
 
 	@Override
+	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
+		super.m_5871_(itemstack, world, list, flag);
+		// Sneak placement is handled in m_5573_; keep this text in step with it.
+		list.add(new TextComponent("Sneak to place along the clicked face instead of out from it"));
+	}
+
+	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		// Returns 15 for every state, the same value the constructor's s -> 15 lambda gives.
 		return 15;
@@ -77,9 +89,27 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The axis comes from the direction supplied by the place context, so the pillar lines up
-		// with that direction instead of with the player's facing.
-		return this.m_49966_().m_61124_(AXIS, context.m_43719_().m_122434_());
+		// By default the axis comes from the clicked face supplied by the place context, so the
+		// pillar points straight out of that face.
+		Direction.Axis axis = context.m_43719_().m_122434_();
+		// The context may have no player, in which case the clicked face alone decides.
+		Player player = context.m_43723_();
+		if (player != null && player.m_6144_()) {
+			axis = axisAlongFace(axis, context.m_8125_());
+		}
+		return this.m_49966_().m_61124_(AXIS, axis);
+	}
+
+	/**
+	 * Picks the axis for a sneaking placement, which always lies in the plane of the clicked face
+	 * and so always differs from the default one.
+	 */
+	private static Direction.Axis axisAlongFace(Direction.Axis faceAxis, Direction heading) {
+		// Example: a floor clicked while heading EAST gives X, and a wall gives Y for any heading.
+		if (faceAxis == Direction.Axis.Y) {
+			return heading.m_122434_();
+		}
+		return Direction.Axis.Y;
 	}
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
